The credits screen's person messages are fragile. The photo's touch handler reacts as soon as a finger goes down, and it checks no event type at all. So a drag that merely starts on the photo, or a finger lifted well outside it, still opens a message. Quick repeated taps on the person buttons can stack several identical dialogs. A dialog still open when the activity is destroyed has no owner to close it. The Italian/English choice is also written out three times.

Messages should open only on a real tap, one at a time, and be cleaned up with the screen.

Today the credits activity shows a person's message from three entry points. Two are layout buttons, handled by btnRiccardo_Click and btnNicola_Click. The third is an OnTouchListener on imgRiccardoNicola that splits the photo into a left and a right half. Each entry point builds its own AlertDialog.Builder, calls show(), and throws away the resulting dialog. Each also repeats the same language rule: the Italian string if the stored language is Italian, otherwise the English one. That rule is written in three places, and in the touch handler it appears twice, once per half.

The touch handler is the weakest part. onTouch never looks at event.getAction(), so whatever event the view delivers to it opens a dialog. It also returns false. On a plain, non-clickable image that means the view does not take the gesture, so in practice the dialog appears on the finger going down. A user who puts a finger on the photo and slides away, or who only meant to scroll the credits, gets a message anyway. If the image were ever made clickable in the layout, it would keep receiving the move and up events of the same gesture, and each of those would open another dialog. Either way, "touch" is treated as "tap", and the behaviour depends on a layout attribute the code never mentions.

The buttons have a related problem. A fast double tap can run the click handler twice before the first dialog's window is up. That produces two identical dialogs, one on top of the other. Nothing records that a dialog is already open, because show()'s return value is discarded. For the same reason nothing can close the dialog when the activity goes away. A configuration change or a finish while a message is on screen leaves a window whose activity is gone, which Android reports as a leaked window.

I want one place that knows how to show a person's message. I'll introduce a small private enum Person with the values Riccardo and Nicola, capitalised like the Languages values the file already uses. A helper getPersonMessage(Person) maps a person plus the stored language to one of the four existing string resources. The Italian-or-English rule then lives in exactly one spot. It keeps the same semantics: Italian only when the language equals Languages.Italian, English for everything else, including Spanish. The comment explaining why Spanish users see English moves onto that helper, so it is no longer pinned to one button.

showPersonMessage(Person) builds the dialog the same way as today: the message, an "Ok" positive button wired to the shared dialogClickListener, and show(). The difference is that it keeps the returned AlertDialog in a field, dlgPersonMessage. Before showing a new dialog it calls dismissPersonMessage(), which closes the stored one if isShowing() and clears the field. So a double tap replaces the first dialog instead of stacking a second. A new onDestroy override calls dismissPersonMessage() before super.onDestroy(), so no dialog outlives its activity.

I considered the other obvious option: refusing to open a new dialog while one is showing. Replacing is simpler to reason about. It also behaves sensibly if a touch on the other half of the photo somehow gets through while a dialog is up: the user sees the message they asked for last. The dialogs are modal anyway, so in normal use replacing and refusing look the same. The difference only shows in the double-tap race.

The two button handlers shrink to a single call each, showPersonMessage(Person.Riccardo) and showPersonMessage(Person.Nicola). Their public names and View parameters stay exactly as they are, because the layout presumably refers to them through android:onClick. btnBackFromCredits_Click, onBackPressed and the wake lock handling in onResume and onPause are left alone.

For the photo, the listener should react only when the finger is lifted. To get the up event at all, it has to accept the gesture. So it returns true for every event and acts only when getActionMasked() is ACTION_UP. Down, move and cancel are consumed and do nothing.

I also drop the getLocationOnScreen and getRawX arithmetic in favour of event.getX() and getY(). Those are already relative to the view receiving the event, so for an untransformed image they give the same offset the old subtraction produced, with no screen lookup. The value is cast to int, as before, so the half test keeps its integer meaning. A lift outside the image bounds (x below 0 or at or past getWidth(), and likewise for y against getHeight()) counts as a cancelled tap and shows nothing.

The split rule itself stays the same. The right half means imageX is strictly greater than getWidth()/2, with integer division, and that shows Nicola's message. Everything else shows Riccardo's. Take a 400-pixel wide image and a touch at offset 300. Today the dialog appears the moment the finger lands: 300 is greater than 200, so it picks strNicolaEn, or strNicolaIt for Italian. With the new listener nothing happens on landing. Lifting at 300 shows the same Nicola message. Lifting at offset 200 shows Riccardo's, because 200 is not greater than 200. That matches today's result for a landing at 200.

Now a gesture that lands at 100 and slides off the right edge, lifting at 450 on the same 400-pixel image. Today it shows Riccardo's message as soon as it lands. After the change it shows nothing, because 450 is not below the width of 400.

Since onTouch now returns true, the image consumes its own gestures. No other handler on the image is expected to see them, and I should check that the layout doesn't also give imgRiccardoNicola an onClick. If it did, that handler would stop firing. Nothing in this class relies on one.

Several comments need mending. The file header says touching the image opens a dialog. It should now say that tapping either half or either button opens the message, one dialog at a time. The comments inside the listener that walk through the raw-screen subtraction no longer apply and are replaced by one describing the view-relative offset, with the same 400-pixel example. The anonymous listener no longer calls getContext(), so that method's comment should stop claiming the listener needs it. I keep the method itself, since it is public and other code may call it.

A test should pin down several things. A down event alone opens no dialog. An up event inside the left half shows the Riccardo text and one inside the right half the Nicola text, each in the language's variant. An up event outside the bounds shows nothing. Two quick button clicks leave exactly one dialog showing. Destroying the activity with a message open leaves no dialog behind. A Spanish setting should still produce the English person messages, while the credits text in onCreate still picks strCreditsEs.

@@ -1,7 +1,8 @@
 /*
  * Shows the credits screen. onCreate picks the credits text matching the language stored in the
- * application's DiagnosisInfo. Touching the image or either person button opens a dialog with that
- * person's message in Italian or English. A full wake lock keeps the screen on from onResume to
+ * application's DiagnosisInfo. Tapping either half of the image or either person button opens a
+ * dialog with that person's message in Italian or English, one dialog at a time. A full wake lock
+ * keeps the screen on from onResume to
  * onPause. Back is disabled, so the only way out is the back button in the layout, which starts
  * the main menu and finishes this activity.
  */
@@ -31,6 +32,17 @@
 	 */
 	private ApplicationClass myApp;
 	private ImageView imgRiccardoNicola;
+	
+	/**
+	 * The two people whose messages can be shown from the buttons or from either half of the image.
+	 */
+	private enum Person { Riccardo, Nicola }
+	
+	/**
+	 * The person message dialog currently open, if any. Only one is kept on screen at a time and it
+	 * is closed before the activity goes away.
+	 */
+	private AlertDialog dlgPersonMessage;
 	protected WakeLock mWakeLock;	 
 	
 	@Override
@@ -50,6 +62,13 @@
 	    super.onPause();
 	    mWakeLock.release();
 	}    	
+	
+	@Override
+	protected void onDestroy() {
+		// Closes a message still on screen so its window does not outlive the activity.
+		dismissPersonMessage();
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,40 @@
 		textView.setText(strMessage);	
 	}
 
+	/**
+	 * Returns the message of the given person in the stored language. Only Italian and English
+	 * texts exist for these messages, so Spanish users see the English one.
+	 */
+	private String getPersonMessage(Person person) {
+		boolean isItalian = (myApp.DiagnosisInfo.Language == Languages.Italian);
+		
+		if (person == Person.Nicola)
+			return getResources().getString(isItalian ? R.string.strNicolaIt : R.string.strNicolaEn);
+		
+		return getResources().getString(isItalian ? R.string.strRiccardoIt : R.string.strRiccardoEn);
+	}
+	
+	/**
+	 * Shows the message of the given person, replacing any person message already open so that
+	 * repeated taps never stack dialogs on top of each other.
+	 */
+	private void showPersonMessage(Person person) {
+		dismissPersonMessage();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		dlgPersonMessage = builder.setMessage(getPersonMessage(person)).setPositiveButton("Ok", dialogClickListener).show();
+	}
+	
+	/**
+	 * Closes the person message dialog if it is still on screen.
+	 */
+	private void dismissPersonMessage() {
+		if (dlgPersonMessage != null && dlgPersonMessage.isShowing())
+			dlgPersonMessage.dismiss();
+		
+		dlgPersonMessage = null;
+	}
+	
 	@Override
     public void onBackPressed() {
 		//Do nothing, avoiding user go back to Splash Screen and Main Menu
@@ -95,27 +148,13 @@
 	
 	public void btnRiccardo_Click(View selectedView) {
 		
-	   // Only Italian and English texts exist for this message, so Spanish users see the English
-	   // one.
-	   String strMessage = getResources().getString(R.string.strRiccardoIt);
-	    		
-		if (myApp.DiagnosisInfo.Language != Languages.Italian)
-			strMessage = getResources().getString(R.string.strRiccardoEn);
-		
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(strMessage).setPositiveButton("Ok", dialogClickListener).show();
+		showPersonMessage(Person.Riccardo);
 
 	} 	
 	
 	public void btnNicola_Click(View selectedView) {
 		
-	   String strMessage = getResources().getString(R.string.strNicolaIt);
-	    		
-		if (myApp.DiagnosisInfo.Language != Languages.Italian)
-			strMessage = getResources().getString(R.string.strNicolaEn);
-		
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(strMessage).setPositiveButton("Ok", dialogClickListener).show();
+		showPersonMessage(Person.Nicola);
 
 	} 		
 	
@@ -124,42 +163,37 @@
 	      @Override
 	      public boolean onTouch(View v, MotionEvent event) {
 
-	    	  int[] viewCoords = new int[2];
-	    	  imgRiccardoNicola.getLocationOnScreen(viewCoords);
-	    	  int touchX = (int) event.getRawX();
-	    	  // Turns the raw screen X into an offset within the image by subtracting the view's
-	    	  // left edge. For example, a touch at screen x 500 on an image starting at 200 gives
-	    	  // 300; with a 400-pixel width that is past the 200 midpoint, so the right-hand
-	    	  // message is picked.
-	    	  int imageX = touchX - viewCoords[0];
-	    	  
-	    	  // Starts from the Italian left-hand text, so a left-half touch in Italian needs no
-	    	  // further assignment.
-	    	  String strMessage = getResources().getString(R.string.strRiccardoIt);
-	    	  
-	    	  if (imageX > (imgRiccardoNicola.getWidth()/2))
-	    	  {
-	    		  if (myApp.DiagnosisInfo.Language != Languages.Italian)
-	    			  strMessage = getResources().getString(R.string.strNicolaEn);
-	    		  else
-	    			  strMessage = getResources().getString(R.string.strNicolaIt);
-	    	  }
+	    	  int action = event.getActionMasked();
+	    	  
+	    	  // The finger going down is accepted so the rest of the gesture reaches this listener;
+	    	  // only lifting it opens a message, so moves and cancelled gestures show nothing.
+	    	  if (action != MotionEvent.ACTION_UP)
+	    		  return true;
+	    	  
+	    	  // getX and getY are already relative to the image, so no screen offset is needed. For
+	    	  // example, a tap at x 300 on a 400-pixel wide image is past the 200 midpoint, so the
+	    	  // right-hand message is picked.
+	    	  int imageX = (int) event.getX();
+	    	  int imageY = (int) event.getY();
+	    	  int width = imgRiccardoNicola.getWidth();
+	    	  
+	    	  // A finger lifted outside the image counts as a cancelled tap.
+	    	  if (imageX < 0 || imageX >= width || imageY < 0 || imageY >= imgRiccardoNicola.getHeight())
+	    		  return true;
+	    	  
+	    	  // The left half shows the left-hand person, the right half the right-hand one.
+	    	  if (imageX > (width/2))
+	    		  showPersonMessage(Person.Nicola);
 	    	  else
-	    	  {
-	    		  if (myApp.DiagnosisInfo.Language != Languages.Italian)
-	    			  strMessage = getResources().getString(R.string.strRiccardoEn);
-	    	  }
-
-	          AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-	          builder.setMessage(strMessage).setPositiveButton("Ok", dialogClickListener).show();	    	  
-	    	  
-	    	  return false; 
+	    		  showPersonMessage(Person.Riccardo);
+	    	  
+	    	  return true;
 	      }
 	  };
  
 		/**
-		 * Returns the activity itself, so code inside the anonymous listener can pass a Context
-		 * where this would mean the listener.
+		 * Returns the activity itself, so code inside anonymous listeners can pass a Context where
+		 * this would mean the listener.
 		 */
 		public Context getContext()
 		{
